The logical model can undo moves and flips, but a step that has been undone is lost for good: there is no way to reapply it. The model already keeps a redo history and writes it out when a record is saved, but nothing ever puts anything into it, so saved redo records always hold an empty history. Players should be able to redo what they just undid. Any new move, flip or transaction should cancel the pending redo steps, and so should clearing the history, resetting the model or loading a record. Redo should also report whether it restored a step, the same way undo does.

Undo works by snapshots. `recordUndo` serializes slots, properties and overrides through `saveState` with no stack argument and pushes the bytes onto `undoStack`. `undo` pops the newest entry and hands it to `loadState`, which replaces `slots`, `properties` and `overrideProperties`. Nothing captures the state that was there before the undo, so after `undo` returns the undone step cannot be reached again.

There is also a `redoStack` field and a public `saveRedo`, which writes `redoStack` in the stack position of the record. Nothing ever pushes onto `redoStack`, so it is always empty. `saveRedo` therefore always writes an empty `Stack` in that position. When such a record is read back, `loadState` installs that empty stack as `undoStack`. The field is there and so is the save path, but there is no operation behind them.

Here is a small example. A model with one slot holding one face-down card gets a `flipCard`. That pushes one snapshot, so `undoStack` has size 1 and `redoStack` has size 0. `undo` loads the snapshot, the card is face down again, it returns true, and both stacks are empty. The flip is gone and nothing can bring it back. After the change, `undo` first takes a snapshot of the current state with the card face up, loads the popped entry, and on success pushes the face-up snapshot onto `redoStack`. Then `undoStack` is 0 and `redoStack` is 1. A following `redo` does the mirror image: it snapshots the face-down state, loads the face-up one, and pushes the face-down snapshot onto `undoStack`. The sizes go back to 1 and 0, and a second `undo` works again.

The current state has to be snapshotted before `loadState` runs, because `loadState` overwrites the fields the snapshot reads. But the snapshot should only go onto the other stack when the load succeeds. The existing comment already says the popped entry is gone even if the load fails, and I keep that. If the load fails, the state is probably only partly replaced, and pushing a snapshot of the old state would claim a step that never happened. With the guard, a failed `undo` or `redo` just returns false and loses its one entry, as undo does today.

A snapshot from `snapshot()` carries no stack, so loading it in either direction leaves `undoStack` alone, and `redoStack` is never touched by `loadState` at all. That means `undo` and `redo` can manage both stacks themselves without `loadState` clobbering them mid-operation. This is the main reason I keep `loadState` unchanged and put all the bookkeeping in the callers.

Redo is only meaningful along a single line of history, so every new undoable change has to drop the redo entries. The single point all such changes go through is `recordUndo`, which both `moveCards` and `flipCard` call before changing anything. I clear `redoStack` there unconditionally, in both the transactional and the plain branch. Inside a transaction this clears redo on the first change even though the snapshot is only pushed at `endTransaction`. That is correct, because the change is applied at once. `cancelTransaction` keeps applied changes too, so the redo entries must not come back after a cancel either. `addSlot` and `placeCard` record no snapshot today and I leave them that way. They build layouts, which happen around `reset`, and `reset` will clear redo itself.

The ten-entry cap is currently written twice, in `recordUndo` and in `endTransaction`, and `redo` would need it a third time when it pushes back onto `undoStack`. I pull the push-and-trim into one private helper and use it in all three places. The comment about index 0 being the oldest moves with it, and the behaviour is the same: an eleventh push removes index 0 and leaves ten. I considered a cap on `redoStack` too, but it is not needed. `undo` moves one entry from undo to redo, `redo` moves one back, and every new change empties redo. So the redo history can never hold more than the undo history held, which is at most ten.

`reset` explicitly says it leaves the redo stack alone. With redo now live, that would let a player reset to a new deal and then redo into the previous game's table, so `reset` now clears `redoStack` as well. Its comment has to change, and it still says override properties are kept and that no notification is sent, since both remain true. `clearHistory` empties only `undoStack` now. `GameLogic` calls it between `beginTransaction` and `endTransaction` to start a fresh history, so it should empty both, and its comment needs to say so.

`load` is the public entry `GameEngine` uses to read a saved record. A record replaces the undo history when it contains a stack, but `redoStack` would keep whatever the session had before, and redoing would jump into an unrelated game. I clear `redoStack` in `load` when `loadState` reports success, and leave it untouched on failure, since nothing was restored in that case. I clear it in `load` and not inside `loadState`, because `undo` and `redo` also go through `loadState` and must keep their stacks. `load` still returns nothing, so its comment about callers not knowing whether the record was read stays true. I reword it to also explain the redo clearing. Because `redoStack` was always empty before, this changes nothing a current caller of `load` could observe.

The new public methods are `redo`, returning a boolean like `undo`, and `hasRedo`, mirroring `hasUndo`. `LogicalModel` probably does not declare either of them, so they carry no `@Override`, the same as `hasUndo`. `GameEngine` holds a `DefaultLogicalModel` directly, so it can call them without touching the interface. Nothing existing changes signature. `saveRedo` keeps the same stored format: slots, properties, a stack, then overrides. Only the stack's contents can now be non-empty.

Notifications need no extra work. `loadState` already calls `notifyChange` after a successful restore, and that suppresses itself inside a transaction. `redo` inherits that behaviour exactly as `undo` does. `snapshot()` goes through `saveState`, which logs "Saving logical model" at info. `undo` and `redo` now log one extra save each. That is the same message the moves already produce, so I accept it.

An edge case is calling `undo` or `redo` while a transaction is open. The restored state replaces the tables but `snapshotBytes` is left as it was. That was already true for `undo`, and `redo` behaves the same. I don't widen the scope to change it.

A test should pin down several things. After `flipCard`, `undo`, and `redo`, the card is face up again, `hasUndo` is true and `hasRedo` is false. A `moveCards` after an `undo` makes `hasRedo` false and `redo` return false. A transaction of several moves undoes and redoes as one step, with the slot sizes checked each time. `clearHistory` and `reset` both leave `hasRedo` false. `saveRedo` after an undo writes a record whose stack, once loaded through `load`, gives `hasUndo` true. Finally, `redo` on a fresh model returns false without notifying.

@@ -87,13 +87,14 @@
      * Clears the slots, the card map, the undo history and the properties.
      */
     public final void reset() {
-        // The redo stack and override properties are left as they are, and no change notification
-        // is sent.
+        // Override properties are left as they are, and no change notification is sent; both
+        // histories are emptied so that redo cannot reach a table from before the reset.
         log.debug("Clearing logical model");
         cardsByKey.clear();
         // clear all slots on table
         slots.clear();
         undoStack.clear();
+        redoStack.clear();
         transactionDepth = 0;
         snapshotBytes = null;
         properties.clear();
@@ -260,9 +261,11 @@
     }
 
     public final void load(final InputStream record) {
-        // The boolean from loadState is discarded, so callers of load cannot tell whether the
-        // record was read.
-        loadState(record);
+        // Callers of load still cannot tell whether the record was read; a record that loads
+        // replaces the table, so redo entries from before it are dropped.
+        if(loadState(record)) {
+            redoStack.clear();
+        }
     }
 
     /**
@@ -310,17 +313,26 @@
      * outermost transaction takes a snapshot, so the whole transaction undoes as one step.
      */
     private void recordUndo() {
+        // A new undoable change leaves the undone steps unreachable, so the redo history is
+        // dropped, even when the change is part of a transaction that is later cancelled.
+        redoStack.clear();
         if(transactionDepth > 0) {
             if(snapshotBytes == null) {
                 snapshotBytes = snapshot();
             }
         } else {
-            undoStack.push(snapshot());
-            // Stack pushes at the end of its list, so index 0 is the oldest entry; an eleventh
-            // push makes the size 11, and removing index 0 leaves the newest ten.
-            if(undoStack.size() > 10) {
-                undoStack.remove(0);
-            }
+            pushUndo(snapshot());
+        }
+    }
+
+    /**
+     * Stack pushes at the end of its list, so index 0 is the oldest entry; an eleventh push makes
+     * the size 11, and removing index 0 leaves the newest ten.
+     */
+    private void pushUndo(final byte[] state) {
+        undoStack.push(state);
+        if(undoStack.size() > 10) {
+            undoStack.remove(0);
         }
     }
 
@@ -334,9 +346,36 @@
         } else {
             // Restoring replaces slots, properties and overrides with the contents of the popped
             // record, which holds no undo stack; a record that can't be read returns false.
+            final byte[] current = snapshot();
             actionComplete = loadState(new ByteArrayInputStream(undoStack.pop()));
+            // Only a restored step can be redone; a failed load leaves the redo history alone.
+            if(actionComplete) {
+                redoStack.push(current);
+            }
         }
         return actionComplete;
+    }
+
+    /**
+     * Reapplies the most recently undone step. The current table is pushed back on the undo stack
+     * only when the popped entry loads, so a record that can't be read returns false and is gone.
+     */
+    public final boolean redo() {
+        final boolean actionComplete;
+        if(redoStack.isEmpty()) {
+            actionComplete = false;
+        } else {
+            final byte[] current = snapshot();
+            actionComplete = loadState(new ByteArrayInputStream(redoStack.pop()));
+            if(actionComplete) {
+                pushUndo(current);
+            }
+        }
+        return actionComplete;
+    }
+
+    public final boolean hasRedo() {
+        return !redoStack.isEmpty();
     }
 
     @Override
@@ -356,10 +395,7 @@
             // A transaction with no undoable change leaves snapshotBytes null and adds nothing to
             // the history, but still notifies observers.
             if(snapshotBytes != null) {
-                undoStack.push(snapshotBytes);
-                if(undoStack.size() > 10) {
-                    undoStack.remove(0);
-                }
+                pushUndo(snapshotBytes);
                 snapshotBytes = null;
             }
             notifyChange();
@@ -419,8 +455,10 @@
 
     @Override
     public final void clearHistory() {
-        // Empties only the undo stack; the notification is held back while a transaction is open.
+        // Empties both the undo and the redo history; the notification is held back while a
+        // transaction is open.
         undoStack.clear();
+        redoStack.clear();
         notifyChange();
     }
 }
